The substitution tests only ever save with both fields typed in. The edit case retypes the text as well as the replacement, so nothing checks that opening an existing substitution fills in its text, or that changing only the replacement keeps that text. Nothing checks that an edit updates the row instead of adding one. The blank-replacement and leading-zeros rules are only tested for brand-new substitutions. The tests should cover changing just the replacement of a saved substitution: the text is kept, the row is not duplicated, blanks are refused without losing the old value, and leading zeros survive.

The `fill` helper always writes both the text field and the replacement field before choosing save. That suits adding a substitution, but it hides part of the edit path. In the add/edit/delete test the editor is opened on row 0, only the replacement is checked to have been loaded as "mother", and then `fill(editor, "mom", "mum")` types "mom" into the text field again. The joined assertion "mom=mum" would therefore pass even if the editor opened with an empty text field, because the test supplies the name itself.

The usual real-world edit is to open an existing substitution and change only what it is replaced with, leaving the text alone. Today no test does that. I want `fill` to be able to leave the text field exactly as the editor loaded it.

The smallest way is to let `fill` accept a null text and skip `setText` on `txtText` in that case. The replacement is always written and save is always chosen, so every call is still one complete save attempt. All four current calls pass a non-null text, so they behave exactly as before. I considered adding a second helper that only sets the replacement. That would copy the menu call and the field lookup, and splitting one save attempt across two helpers makes it less obvious what each call does. I also considered making the first test pass null instead of "mom". But that test also exercises retyping both fields, so I keep it as it is and give the new behaviour tests of its own. I update the helper's comment to describe the null case.

Three new tests need a saved substitution to open, so I add a small private helper, `addMom`. It goes to tab 4, chooses add, saves "mom" → "mother" through the editor, and returns the list fragment from `Ui.tab(customize, 4, 1)`. This is the same sequence the first test uses, so it relies only on calls that already appear there. Judging by how that test uses it with 1 after an add and 0 after a delete, the last argument of `Ui.tab` is probably the expected row count. The new tests lean on that reading.

I also sharpen the first test. It now checks that the editor shows "mom" in `txtText` as well as "mother" in `txtSubstitution` when row 0 is opened. The comment above that spot said only the replacement must show, so I widen it to say both.

The first new test opens row 0 and calls `fill` with a null text and "mum". Under the present code a call like `fill(editor, "mom", "mum")` stores name "mom" and substitution "mum" whatever the editor loaded. Under the new call, the stored name comes from whatever was in the text field when it opened. If the editor loaded "mom", the joined value is "mom=mum". If it loaded an empty field, the value would be "=mum" or the save would be refused, and the assertion fails either way. After that the test calls `Ui.tab(customize, 4, 1)` again, which probably pins down that the save updated the existing row rather than inserting a second one.

The second new test covers the blank rule on the edit path. Today a replacement of " " is only tried on a fresh editor from `Robolectric.setupActivity`, where there is nothing to lose. Editing an existing row is riskier, because a careless update could overwrite "mother" before validation runs. The test opens row 0 and fills a null text with " ". It then asserts that the editor is not finishing, that the latest toast is the `error_customize_substitution_replace_required` string, and that the stored substitution is still "mother". The first two assertions are the same ones the existing blank test makes. The third is the new guarantee.

The third new test mirrors the leading-zeros case for edits. It opens the "mom" row and replaces "mother" with "0070", keeping the text. It expects "0070" back from `Ui.stored`, so that an update path binding the value as a number, which would give 70, is caught just as the insert path is caught with "007".

One edge case is that `Ui.stored` probably reads a single row, or the first row, of the content URI. Every new test has exactly one substitution when it reads, so the result is unambiguous. Each test builds its own activity and adds its own row, and Robolectric gives each test a fresh application, so the tests do not depend on one another's data. No imports are needed: `ListFragment`, `CustomizeActivity` and every `Ui` call are already used in the file. No existing assertion is dropped or loosened.

@@ -32,12 +32,26 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Both fields are set before save is chosen, so every call is one complete save attempt.
+	 * Both fields are set before save is chosen, so every call is one complete save attempt. A
+	 * null text leaves the text field as the editor loaded it, so a call can change only the
+	 * replacement.
 	 */
 	private static void fill(TextSubstitutionEditActivity editor, String text, String substitution) {
-		((EditText) editor.findViewById(R.id.txtText)).setText(text);
+		if (text != null) {
+			((EditText) editor.findViewById(R.id.txtText)).setText(text);
+		}
 		((EditText) editor.findViewById(R.id.txtSubstitution)).setText(substitution);
 		Ui.menu(editor, R.id.optMenuSave);
+	}
+
+	/**
+	 * Adds "mom" replaced by "mother" through the tab and returns the tab showing that one row.
+	 */
+	private static ListFragment addMom(CustomizeActivity customize) throws Exception {
+		Ui.tab(customize, 4, 0);
+		Ui.menu(customize, R.id.optMenuAdd);
+		fill(Ui.next(customize, TextSubstitutionDetailActivity_.class), "mom", "mother");
+		return Ui.tab(customize, 4, 1);
 	}
 
 	@Test
@@ -48,9 +62,10 @@
 		fill(Ui.next(customize, TextSubstitutionDetailActivity_.class), "mom", "mother");
 
 		ListFragment tab = Ui.tab(customize, 4, 1);
-		// Row 0 is the only substitution, so opening it must show the replacement saved just
-		// before.
+		// Row 0 is the only substitution, so opening it must show the text and the replacement
+		// saved just before.
 		TextSubstitutionDetailActivity_ editor = Ui.open(customize, tab.getListView(), 0, TextSubstitutionDetailActivity_.class);
+		assertEquals("mom", ((EditText) editor.findViewById(R.id.txtText)).getText().toString());
 		assertEquals("mother", ((EditText) editor.findViewById(R.id.txtSubstitution)).getText().toString());
 		fill(editor, "mom", "mum");
 		// Name and substitution are joined so one assertion checks that the edit changed the
@@ -61,6 +76,20 @@
 		editor = Ui.open(customize, tab.getListView(), 0, TextSubstitutionDetailActivity_.class);
 		Ui.delete(editor);
 		Ui.tab(customize, 4, 0);
+	}
+
+	@Test
+	public void theReplacementAloneCanBeChangedKeepingTheLoadedText() throws Exception {
+		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
+		ListFragment tab = addMom(customize);
+		// The text field is left as loaded, so "mom" can only be stored again if the editor filled
+		// it in from the existing row.
+		fill(Ui.open(customize, tab.getListView(), 0, TextSubstitutionDetailActivity_.class), null, "mum");
+
+		assertEquals("mom=mum", Ui.stored(TextSubstitutionsContract.getContentUri(context), "name") + "="
+				+ Ui.stored(TextSubstitutionsContract.getContentUri(context), "substitution"));
+		// Saving an existing row must change it in place rather than add a second one.
+		Ui.tab(customize, 4, 1);
 	}
 
 	@Test
@@ -75,6 +104,18 @@
 	}
 
 	@Test
+	public void aBlankReplacementIsRefusedWhenEditingAndTheOldOneIsKept() throws Exception {
+		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
+		ListFragment tab = addMom(customize);
+		TextSubstitutionDetailActivity_ editor = Ui.open(customize, tab.getListView(), 0, TextSubstitutionDetailActivity_.class);
+		fill(editor, null, " ");
+
+		assertTrue(!editor.isFinishing());
+		assertEquals(context.getString(R.string.error_customize_substitution_replace_required), ShadowToast.getTextOfLatestToast());
+		assertEquals("mother", Ui.stored(TextSubstitutionsContract.getContentUri(context), "substitution"));
+	}
+
+	@Test
 	public void aReplacementOfDigitsKeepsItsLeadingZeros() throws Exception {
 		// Stored as a number, "007" would lose its leading zeros; the value must come back exactly
 		// as typed.
@@ -82,4 +123,13 @@
 
 		assertEquals("007", Ui.stored(TextSubstitutionsContract.getContentUri(context), "substitution"));
 	}
+
+	@Test
+	public void anEditedReplacementOfDigitsKeepsItsLeadingZeros() throws Exception {
+		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
+		ListFragment tab = addMom(customize);
+		fill(Ui.open(customize, tab.getListView(), 0, TextSubstitutionDetailActivity_.class), null, "0070");
+
+		assertEquals("0070", Ui.stored(TextSubstitutionsContract.getContentUri(context), "substitution"));
+	}
 }
